The career fragment handles its one required argument, the event id, in a roundabout and fragile way. The id is a plain string, yet it is read as a parcelable from API 33 and by an untyped lookup below that. The name it is stored under follows a Kotlin property name, so an innocent rename would break restored screens. The id also stays writable after creation, and a missing id fails without saying what is missing. Make the id a fixed, string-typed argument that reads the same on every API level, keeps existing saved state working, and fails with a clear message.

The fragment needs exactly one value from its creator, the event id, and today that value goes through `ArgumentNotNull`, a read-write property delegate. The delegate stores the value in the fragment arguments under `property.name`, creating a `Bundle` when there is none, and reads it back on each access. Keeping the id in the arguments is right, because the platform restores them when it recreates the fragment. The trouble is in how the delegate reads, names and exposes the value.

The read path has two branches. From API 33 it calls `getParcelable(property.name, String::class.java)`, although a `String` is not a `Parcelable`. This works only because the typed overload does not bound its type parameter, and the result is still cast through `Any?`, although the overload already returns a `String`. Below API 33 it calls the deprecated untyped `get` with a suppression and a safe cast. `Bundle.getString` exists on every API level and returns exactly the type we want, so neither the version check nor the suppression buys anything here.

The key is the more serious weakness. It is `property.name`, which is currently `"inEventId"`, and nothing at the declaration says that this name is also a storage key. If somebody renames the property to `eventId`, the code still compiles and new screens still work. A fragment restored from state saved before the rename, however, holds its id under `"inEventId"` while the new code looks for `"eventId"`, so the read throws. I want the key to be an explicit constant with the same value as today and a comment explaining why it has to stay.

The property is also a `var`, only because `newInstance` assigns it after construction. The id is read when the bindings are first resolved, so a later assignment would change the arguments without changing the bindings that already took the old id. A read-only property describes the real contract: the id is chosen when the fragment is built and does not move afterwards.

I considered keeping the delegate and only replacing its two reads with `getString`. That would remove the version branch, but the key would still follow the property name, and the setter would still be needed. Passing an explicit key into the delegate would fix the name, at the cost of a generic-looking class that serves one string in one fragment. A getter on the property and a `Bundle` built in `newInstance` say the same thing directly. `ArgumentNotNull` is private to this file and its one user goes away, so it can go too, together with the imports that only it needed.

For a normal call the result does not change. With `newInstance("csgo")`, the present setter finds no arguments on the new fragment, attaches an empty `Bundle` and puts `"csgo"` under `"inEventId"`; the getter then returns `"csgo"` through one of its two branches. Under the new code `newInstance` builds a `Bundle` with `putString`, attaches it, and the getter returns `"csgo"` through `getString` on any API level. The signature and return type of `newInstance` stay as they are, so the profile host, which passes an id derived from the user's alias, needs no change.

The failing case changes only in its text. If the fragment is created through its constructor and never given arguments, both versions reach `requireNotNull` with null and throw `IllegalArgumentException`. Today the message is the standard library's generic one, which does not name the argument. The new message reads "Argument inEventId is missing, create the fragment with newInstance", which points at the mistake. An arguments bundle that exists but lacks the key takes the same route.

Saved state deserves one more check. Arguments written by the present code go through the `put` extension, which probably stores a `String` as an ordinary string entry; `getString` reads such an entry under the unchanged key, so a fragment saved before an app update should restore normally. Replacing the arguments in `newInstance` loses nothing, because the fragment has just been constructed there and has none yet.

Tests should pin down the contract rather than the mechanics. One should create the fragment with `newInstance("csgo")` and check that its arguments hold `"csgo"` under the literal key `"inEventId"`, so that a changed constant is caught. Another should attach a hand-built bundle with that key, as a restore would, and check that the screen starts with the right id. A third should start the fragment without arguments and expect a failure whose cause names `inEventId`. Running the first two on one API level below 33 and on one from 33 upwards would confirm that the platform version no longer matters.

@@ -1,23 +1,19 @@
 /*
- * Hosts the career screen as a Koin-scoped fragment. The event id passed to newInstance is stored
- * in the fragment arguments and read back when the bindings are first resolved. In onCreate the
+ * Hosts the career screen as a Koin-scoped fragment. newInstance stores the event id in the
+ * fragment arguments under a fixed key, so it survives recreation of the fragment, and the id is
+ * read back when the bindings are first resolved. In onCreate the
  * bindings are built with the fragment as lifecycle owner and wired to the view, and the view
  * observes the fragment lifecycle until onDestroy. onCreateView only asks that view for its
  * layout.
  */
 package ooo.just.features.csgocareerother
 
-import android.os.Build
 import android.os.Bundle
-import android.os.put
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.parameter.parametersOf
@@ -25,10 +21,14 @@
 class OtherCsgoCareerFragment : ScopeFragment() {
 
     /**
-     * Backed by the fragment arguments, so it outlives the fragment instance; reading it throws if
-     * newInstance never set it.
+     * Backed by the fragment arguments, so it outlives the fragment instance. It is chosen once, in
+     * newInstance; reading it throws IllegalArgumentException if the fragment was created without
+     * it.
      */
-    private var inEventId: String by ArgumentNotNull()
+    private val inEventId: String
+        get() = requireNotNull(arguments?.getString(EVENT_ID_ARGUMENT)) {
+            "Argument $EVENT_ID_ARGUMENT is missing, create the fragment with newInstance"
+        }
 
     private val mviView: OtherCsgoCareerView by inject { parametersOf(requireActivity() as AppCompatActivity, childFragmentManager) }
     /**
@@ -53,29 +53,15 @@
     }
 
     companion object {
-        fun newInstance(inEventId: String): OtherCsgoCareerFragment = OtherCsgoCareerFragment().apply {
-            this.inEventId = inEventId
+        /**
+         * Key of the event id in the arguments. Saved fragment state contains it, so changing it
+         * would leave restored fragments without their event id.
+         */
+        private const val EVENT_ID_ARGUMENT = "inEventId"
+
+        fun newInstance(inEventId: String): OtherCsgoCareerFragment {
+            val eventArguments = Bundle().apply { putString(EVENT_ID_ARGUMENT, inEventId) }
+            return OtherCsgoCareerFragment().apply { arguments = eventArguments }
         }
     }
 }
-
-/** Keeps a required value in the fragment arguments, keyed by the property name. */
-private class ArgumentNotNull : ReadWriteProperty<Fragment, String> {
-
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-        if (Build.VERSION.SDK_INT >= 33) {
-            val value: Any? = thisRef.arguments?.getParcelable(property.name, String::class.java)
-            return requireNotNull(value) as String
-        }
-        @Suppress("DEPRECATION")
-        val value = thisRef.arguments?.get(property.name) as? String
-        return requireNotNull(value)
-    }
-
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-        // Creates and attaches an arguments bundle when the fragment has none, so a value set
-        // right after construction is kept.
-        val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        arguments.put(property.name, value)
-    }
-}
